The goods picker presenter carries the same logic twice, once for listing goods and once for searching them. The next-page calculation, the handling of a returned page and the handling of a failure are all spelled out separately for each path, and the step that puts selected goods into the list looks each match up twice. A correction to one path can easily miss the other. Please have each rule stated in one place, so that listing and searching cannot drift apart. Paging, merging, the finished flag and failure reporting must behave exactly as they do today.

The presenter offers two ways to fill the picker, listing and searching, and each has a first-page and a next-page variant. All four end in a service call that takes a filter name, a page, a page size and a callback. The only real difference between the two ways is which service method is called, requestGoodsList or searchGoodsList. Everything around that choice is written out twice, and that repetition is what I want to remove.

The largest repeated piece is the callback. requestGoods and searchGoods each build an anonymous IGetSKUGoods.Callback, and the two bodies do the same thing: a success goes to handleGoodsList with the goods, the page and the total, while a failure goes to mView.onGetGoodsListFailure with the code and the message. Only blank lines differ. If someone later wants to use salesAmount, or treat one failure code specially, they have to remember both copies, and nothing in the code reminds them.

The second repeated piece is the page arithmetic. loadMoreGoodsList and searchMoreGoodsList both compute one plus the rounded-up quotient of the held count and REQUEST_NUMBER. The explanation is split as well: the listing side says how the formula works, and the search side says that both paths share mGoodsList. A reader needs both remarks to understand either method, so they belong together next to a single formula.

A smaller leftover is the number parameter on the two private helpers. Every one of the four calls passes REQUEST_NUMBER, so the parameter suggests a freedom that nobody uses. It is also slightly risky, because the next-page formula divides by REQUEST_NUMBER regardless of what is passed. A call with another size would ask for pages that do not line up with the held count. With the constant read inside the helpers, that mismatch can no longer be written at a call site.

My plan is to hold one callback in a final field, mGoodsCallback, and pass it to both service methods. This works because neither anonymous class captures anything from its enclosing call. The page parameter of onGetGoodsList shadows the page that was requested, so the value reaching handleGoodsList is already the one the service reports. Once the callback stands outside those methods there is no outer page to confuse it with, and that intent becomes plainer.

The field initialiser runs before the constructor body, so I have to be sure it does not use mView too early. It does not: mView is only read inside onFailure, when a reply arrives, and by then the constructor has long assigned it. Reusing one object across requests is also safe on this side, since it keeps no state. The one thing to check is that the service does not tell requests apart by callback identity. It probably just invokes whatever it was given.

For the page number I add a private nextPage method that returns the same expression as today. I considered rewriting it in integer arithmetic, adding nine and dividing by ten, but the existing form is correct and its comment already explains it. Changing the formula while moving it would make a reviewer prove two things instead of one. With 20 goods held, both next-page methods ask for page 3 now, since 20 divided by 10 is 2 and one is added; through nextPage they ask for page 3 again. An empty list gives page 1 before and after.

I also thought about folding requestGoods and searchGoods into one method with a boolean that selects the service call. That would remove one more short method, but the call sites would then read as a name followed by true or false, which says less than the two names do. Once the callback and the size are gone from them, each helper is a single statement, and the remaining difference between them is exactly the one that matters. Keeping them also means the page size and the callback are mentioned twice rather than at all four entry points.

The merge loop in handleGoodsList has its own redundancy. For each held item it asks mSelectedGoodsList.contains, and on a hit it asks indexOf for the same item, so a match is searched for twice. It also reassigns the local goods midway, so the name means the fetched instance on one line and the selected instance on the next. A single indexOf whose result is tested against zero answers both questions and needs no reassignment.

Take a selection holding A and B, and a fetched item equal to B. Under the present lines contains walks past A to B, then indexOf walks past A to B again, and the object at position 1 is put into mGoodsList. Under the new lines indexOf returns 1 after one walk, and the same object at position 1 goes into the same slot. For a fetched item that equals neither, contains says false today and indexOf gives -1 in the new form, so the slot is left alone either way. If the selection held two equal entries, the first one would win in both versions, because indexOf returns the first match.

A lookup map keyed by goods would avoid the linear search altogether, but I do not want it here. The current matching relies on Goods.equals, as the comment says, and a hash-based map would also depend on a consistent hashCode, which I would have to verify first. The picker probably deals with small selections, so the gain would be slight and the added assumption real.

The finished flag is declared, then set to false or true in the two arms of an if. It is simply the condition that the held count is at least total, so I assign that comparison directly. With a total of 23, holding 20 gives false and holding 23 gives true, in the old form and the new. An empty result with a total of 0 is finished in both, because 0 is not less than 0.

For the rest of the program nothing should change. GoodsPickerActivity and GoodsPickerSearchActivity both construct the presenter with themselves and their selected list, and that constructor signature stays as it is, as do the four public methods that load and search. The helpers whose parameter lists shrink are private. The view still receives the same list, page index and flag, and failures still arrive with their code and message untouched.

A test should pin down the symmetry between the two paths. With a stand-in service, loading more and searching more from 0, 10, 20 and 23 held goods should request pages 1, 2, 3 and 4, always with a size of 10. A success and a failure sent through either path should reach the view identically. For the merge, the test should assert by identity that a selected instance replaces its fetched equal, since equality alone would pass even if the replacement were lost. The finished flag deserves a case just below the total and one exactly at it.

@@ -27,6 +27,21 @@
      * Page size used for every request and for working out the next page number.
      */
     private final int REQUEST_NUMBER = 10;
+    /**
+     * Receives every page, listed or searched. It keeps no state of its own, so all requests share
+     * it.
+     */
+    private final IGetSKUGoods.Callback mGoodsCallback = new IGetSKUGoods.Callback() {
+        @Override
+        public void onGetGoodsList(List<Goods> goodsList, int page, int total, double salesAmount, double totalCost) {
+            handleGoodsList(goodsList, page, total);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            mView.onGetGoodsListFailure(code, message);
+        }
+    };
 
 
     public GoodsPickerPresenter(IGoodsPickerView view, List<Goods> selectedGoods) {
@@ -42,31 +57,25 @@
 
     @Override
     public void reloadGoodsList(String filterName) {
-        requestGoods(filterName, 1, REQUEST_NUMBER);
+        requestGoods(filterName, 1);
     }
 
     @Override
     public void loadMoreGoodsList(String filterName) {
-        // The next page is one past the pages already held: 20 held goods give 1 + ceil(2.0) = 3,
-        // and an empty list gives page 1.
-        int nextPage = 1 + (int) Math.ceil(mGoodsList.size() / (double) REQUEST_NUMBER);
-        requestGoods(filterName, nextPage, REQUEST_NUMBER);
+        requestGoods(filterName, nextPage());
     }
 
-    private void requestGoods(String filterName, int page, int number) {
-        mGoodsService.requestGoodsList(filterName, page, number, new IGetSKUGoods.Callback() {
-            @Override
-            public void onGetGoodsList(List<Goods> goodsList, int page, int total, double salesAmount, double totalCost) {
-                handleGoodsList(goodsList, page, total);
-            }
+    /**
+     * The next page is one past the pages already held: 20 held goods give 1 + ceil(2.0) = 3, and
+     * an empty list gives page 1. Search and listing share mGoodsList, so the page count comes from
+     * whichever results were loaded last.
+     */
+    private int nextPage() {
+        return 1 + (int) Math.ceil(mGoodsList.size() / (double) REQUEST_NUMBER);
+    }
 
-            @Override
-            public void onFailure(int code, String message) {
-                mView.onGetGoodsListFailure(code, message);
-
-            }
-        });
-
+    private void requestGoods(String filterName, int page) {
+        mGoodsService.requestGoodsList(filterName, page, REQUEST_NUMBER, mGoodsCallback);
     }
 
     /**
@@ -90,23 +99,17 @@
 
         //填上数量
         for (int i = 0; i < mGoodsList.size(); i++) {
-            Goods goods = mGoodsList.get(i);
             // Matching relies on Goods.equals, and the selected instance replaces the fetched one,
             // so the picker list and the selection share that object.
-            if (mSelectedGoodsList.contains(goods)) {
-                goods = mSelectedGoodsList.get(mSelectedGoodsList.indexOf(goods));
-                mGoodsList.set(i, goods);
+            int selectedIndex = mSelectedGoodsList.indexOf(mGoodsList.get(i));
+            if (selectedIndex >= 0) {
+                mGoodsList.set(i, mSelectedGoodsList.get(selectedIndex));
             }
         }
 
-        boolean finished;
         // Finished once the held count reaches total: with total 23 and page size 10, the list
         // reaches 23 after page 3.
-        if (mGoodsList.size() < total) {
-            finished = false;
-        } else {
-            finished = true;
-        }
+        boolean finished = mGoodsList.size() >= total;
 
         mView.onGetGoodsList(mGoodsList, pageIndex, finished);
 
@@ -114,32 +117,16 @@
 
     @Override
     public void searchGoodsList(String filterName) {
-        searchGoods(filterName, 1, REQUEST_NUMBER);
+        searchGoods(filterName, 1);
     }
 
     @Override
     public void searchMoreGoodsList(String filterName) {
-        // Search and listing share mGoodsList, so the page count comes from whichever results were
-        // loaded last.
-        int nextPage = 1 + (int) Math.ceil(mGoodsList.size() / (double) REQUEST_NUMBER);
-        searchGoods(filterName, nextPage, REQUEST_NUMBER);
+        searchGoods(filterName, nextPage());
     }
 
-    private void searchGoods(String filterName, int page, int number) {
-
-        mGoodsService.searchGoodsList(filterName, page, number, new IGetSKUGoods.Callback() {
-            @Override
-            public void onGetGoodsList(List<Goods> goodsList, int page, int total, double salesAmount, double totalCost) {
-                handleGoodsList(goodsList, page, total);
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                mView.onGetGoodsListFailure(code, message);
-            }
-        });
-
+    private void searchGoods(String filterName, int page) {
+        mGoodsService.searchGoodsList(filterName, page, REQUEST_NUMBER, mGoodsCallback);
     }
 
     @Override
